In edit mode the only way to change which entries are marked as selected is to hand the adapter a whole new selection through setEditState. Every such call redraws every row, which reloads each icon and rebuilds each row's margins just to flip one add or delete badge. Callers also cannot ask the adapter whether an entry counts as selected, so they must copy its name-and-id rule themselves. We want to select, deselect or toggle a single entry, ask whether an entry is selected, and read the current selection. Only the matching rows' badges should be redrawn.

Today the adapter learns its selection in a single way. setEditState stores the list it is given, swaps in an empty ArrayList when that list is null, and calls notifyDataSetChanged. During a bind in edit mode, onBindViewHolder walks selectedList and sets a flag when some item's serviceName and serviceId are both non-empty and equal to the entry's. The flag picks gengduo_icon_dele, and without it the badge is gengduo_icon_add. Nothing else ever touches the selection, so a screen that lets the user tap one entry to add or remove it has to rebuild or mutate its own list and call setEditState again.

That second call is expensive for what it does. notifyDataSetChanged rebinds every row, and each full bind calls appIcon.loadImage, sets the name, reapplies the gengduo_bg background and builds a fresh RelativeLayout.LayoutParams with 10px margins, all to change one badge. The full rebind also defeats RecyclerView's item animations. Partial redraws are what RecyclerView payloads exist for, and the adapter does not use them yet.

There is a second gap. The rule for "selected" lives only inside the bind loop, so the rest of the program cannot ask the adapter whether an entry counts as selected. A caller that wants to decide between adding and removing has to repeat the name-and-id comparison, and the copy can drift from the one that draws the badge. The entry {name "A", id ""} shows why that matters. The adapter never treats it as selected, but a caller comparing names alone would.

My plan puts the comparison in one private helper, isSameService, which keeps the original rule exactly: both names non-empty and equal, both ids non-empty and equal. A public isSelected runs that helper against selectedList. The badge code moves into bindEditBadge, which calls isSelected, so the drawn badge and the answer callers get come from the same code. The old loop kept going after a match, but since it only ever set the flag to true, returning early on the first match gives the same result. I keep the example from the old comment and move it onto the helper.

For partial redraws I add a private payload object, PAYLOAD_EDIT_BADGE, and override the three-argument onBindViewHolder. It draws only the badge when three things hold: edit mode is on, the holder is an AppViewHolder, and every payload is that object. Any other case falls through to the full bind. This matters because RecyclerView passes an empty payload list whenever a full change is pending, for example after notifyDataSetChanged or a plain notifyItemChanged. In those cases the fallback gives exactly today's behaviour. The badge-only path leaves the click listener alone, which is safe because a payload change never moves a row, so the position the listener captured at its last full bind is still right.

The new public methods are selectItem, deselectItem and toggleItem, plus getSelectedList. selectItem adds the entry only if no equal entry is already there. It refuses an entry with an empty name or id, because the rule could never count that entry as selected, and adding it would grow the list on every call without ever changing the badge. deselectItem removes every matching item through an Iterator, since the list may hold duplicates that a caller put in through setEditState. toggleItem flips the entry at a position and returns whether it is selected afterwards. Both change methods return whether anything changed, so a caller can skip work when nothing did.

After a change, notifyBadgeChanged goes through entities and calls notifyItemChanged with the payload for every index whose entry matches. More than one row can match, for example when the same service appears twice in the list. It does nothing when edit mode is off, because normal-mode binding never shows a badge. In that case the selection still changes silently, and getSelectedList reflects the change.

I also thought about making setEditState copy its list so the new methods never touch the caller's object. That would quietly change what setEditState means to anyone who kept a reference and expected to see the same list. It would also break the pattern this adapter already follows: the constructor's entities list is documented as used and changed in place. So I keep the reference and document that the list must be mutable once the single-entry methods are used. This is the same condition the entities field already states for replaceEntities, removeItem and prependItem.

Null handling needs some care. Before setEditState has ever run, selectedList is null. isSelected and deselectItem treat that as an empty selection, and selectItem creates a new ArrayList on demand. getSelectedList may therefore return null until a selection exists, and its comment says so. I update the field's comment to match. Binding still reads selectedList only in edit mode, where setEditState has already made it non-null. The new methods, unlike binding, read it and tolerate null. exitEditMode still leaves the selection untouched, and its comment now adds that getSelectedList keeps returning it.

Take an example. Edit mode is on with selection [{A,7}] and entities [{A,7},{B,8}]. Today, marking B means building [{A,7},{B,8}] and calling setEditState. Both rows rebind, both icons reload, and row 1 ends up showing gengduo_icon_dele. With the new code, selectItem on {B,8} finds no match, appends it, and sends notifyItemChanged(1, PAYLOAD_EDIT_BADGE). Only row 1's badge is redrawn as gengduo_icon_dele, and row 0 is not touched at all. A second selectItem({B,8}) returns false and posts nothing.

Now take deselectItem({A,7}) with selection [{A,7},{A,7}], which setEditState can produce. Both copies go, the method returns true, and row 0 flips to gengduo_icon_add. With selectItem({C,""}) the method returns false at once, because the empty id means the entry can never be selected, and the selection stays as it was.

toggleItem inherits the bounds rule of entities.get. A position outside the list throws IndexOutOfBoundsException, as removeItem already documents for its own argument. A null entity passed to isSelected, selectItem or deselectItem just returns false. I keep the existing unguarded access to item fields inside the comparison. A null item that a caller placed in the selection fails the same way the old loop did, and I don't change that.

Outside these places the adapter is unchanged. The constructor, setItemClickListener and the callback shape stay as they are, so the screen that builds the adapter from allApps.serviceList and routes taps to onServiceClick compiles and behaves as before. The normal-mode branch, the tag handling and the data-change methods are not touched. The class comment gains one sentence describing the single-entry selection path, because it currently lists setEditState and exitEditMode as the only ways to steer edit mode.

A test should pin these things down. isSelected must agree with the old rule on the {A,7} versus {A,""} pair. selectItem must refuse duplicates and keyless entries. deselectItem must remove all duplicates. toggleItem's return value must match the state afterwards. A mocked adapter observer should see notifyItemChanged with the payload only for matching indices, and nothing when edit mode is off. Binding with that payload should leave appIcon and itemLayout untouched, and binding with an empty payload list should run the full bind.

@@ -4,7 +4,8 @@
  * chosen by whether the entry is in the selected list. Callers switch modes through setEditState
  * and exitEditMode, change the data with the replace, remove and prepend methods, and receive row
  * taps through the ServiceClickListener. The list given to the constructor is used and changed in
- * place, not copied.
+ * place, not copied. In edit mode single entries can also be selected, deselected or toggled, which
+ * redraws only the badges of the matching rows.
  */
 package allapps;
 
@@ -25,6 +26,7 @@
 import com.pelnetro.licence.glide.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,10 +40,16 @@
     private List<ServiceEntity> entities;
     private boolean editMode;   // 编辑模式
     /**
-     * Only read while editMode is true. It is never null at that point, because editMode only
-     * becomes true through setEditState, which replaces null with an empty list.
+     * Read by binding only while editMode is true. It is never null at that point, because editMode
+     * only becomes true through setEditState, which replaces null with an empty list. The
+     * single-entry selection methods also read and change it, and treat null as an empty selection.
      */
     private List<ServiceEntity> selectedList;    // 选中的列表
+    /**
+     * Payload for rows whose add or delete badge needs redrawing after a selection change. A bind
+     * that carries only this payload touches the badge and nothing else.
+     */
+    private static final Object PAYLOAD_EDIT_BADGE = new Object();
     private BaseRecyclerAdapter.ServiceClickListener clickListener;
 
     public AllAppsAdapter(List<ServiceEntity> lists) {
@@ -76,22 +84,7 @@
                 params.topMargin = 10;
                 params.bottomMargin = 10;
                 viewHolder.itemLayout.setLayoutParams(params);
-                // An entry counts as selected only when both its name and its id are non-empty and
-                // equal to those of some selected item. For example, a selected {name "A", id "7"}
-                // matches {name "A", id "7"} but not {name "A", id ""}.
-                boolean flag = false;
-                for (ServiceEntity item : selectedList) {
-                    if (!TextUtils.isEmpty(item.serviceName) && !TextUtils.isEmpty(entity.serviceName) && item.serviceName.equals(entity.serviceName)) {
-                        if (!TextUtils.isEmpty(item.serviceId) && !TextUtils.isEmpty(entity.serviceId) && item.serviceId.equals(entity.serviceId)) {
-                            flag = true;
-                        }
-                    }
-                }
-                if (flag) {
-                    viewHolder.editIcon.setBackgroundResource(R.drawable.gengduo_icon_dele);
-                } else {
-                    viewHolder.editIcon.setBackgroundResource(R.drawable.gengduo_icon_add);
-                }
+                bindEditBadge(viewHolder, entity);
             } else {
                 viewHolder.editIcon.setVisibility(View.GONE);
                 viewHolder.textLayout.setBackground(null);
@@ -134,6 +127,43 @@
         }
     }
 
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_EDIT_BADGE and edit mode is still on,
+     * only the badge is redrawn, so the icon is not reloaded and the margins stay as they are. Any
+     * other case, including an empty payload list, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (editMode && holder instanceof AppViewHolder && isBadgeOnly(payloads)) {
+            bindEditBadge((AppViewHolder) holder, entities.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the delete badge for a selected entry and the add badge otherwise.
+     */
+    private void bindEditBadge(AppViewHolder viewHolder, ServiceEntity entity) {
+        if (isSelected(entity)) {
+            viewHolder.editIcon.setBackgroundResource(R.drawable.gengduo_icon_dele);
+        } else {
+            viewHolder.editIcon.setBackgroundResource(R.drawable.gengduo_icon_add);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
@@ -160,7 +190,8 @@
 
     /**
      * Replaces the selection on every call, then redraws all rows so that each badge reflects the
-     * new selection.
+     * new selection. The list is kept by reference, and the single-entry selection methods change
+     * it in place, so it must be mutable when they are used.
      */
     public void setEditState(boolean state, List<ServiceEntity> serviceEntities) {
         editMode = state;
@@ -172,11 +203,84 @@
     }
 
     /**
-     * Leaves selectedList as it is. Normal-mode binding never reads it.
+     * Leaves selectedList as it is. Normal-mode binding never reads it, and getSelectedList still
+     * returns it afterwards.
      */
     public void exitEditMode() {
         this.editMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry counts as selected, by the same rule the edit badge uses. Always false for
+     * a null entry or when no selection has been set yet.
+     */
+    public boolean isSelected(ServiceEntity entity) {
+        if (entity == null || selectedList == null) {
+            return false;
+        }
+        for (ServiceEntity item : selectedList) {
+            if (isSameService(item, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entry to the selection unless an equal one is already there, then redraws the badge
+     * of every matching row. An entry with an empty name or id can never count as selected, so it
+     * is refused. Returns false when nothing changed. Outside edit mode the selection changes but
+     * no row is redrawn.
+     */
+    public boolean selectItem(ServiceEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.serviceName) || TextUtils.isEmpty(entity.serviceId)) {
+            return false;
+        }
+        if (isSelected(entity)) {
+            return false;
+        }
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        selectedList.add(entity);
+        notifyBadgeChanged(entity);
+        return true;
+    }
+
+    /**
+     * Removes every selected item equal to the entry, then redraws the badge of every matching
+     * row. Returns false when nothing was removed.
+     */
+    public boolean deselectItem(ServiceEntity entity) {
+        if (entity == null || selectedList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ServiceEntity> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameService(iterator.next(), entity)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyBadgeChanged(entity);
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the selection of the entry at position and returns whether it is selected afterwards.
+     * position must lie within the list, or List.get throws IndexOutOfBoundsException.
+     */
+    public boolean toggleItem(int position) {
+        ServiceEntity entity = entities.get(position);
+        if (isSelected(entity)) {
+            deselectItem(entity);
+            return false;
+        }
+        return selectItem(entity);
     }
 
     /**
@@ -229,7 +333,39 @@
         return entities;
     }
 
+    /**
+     * Returns the live selection, or null when none has been set yet. It is the list given to
+     * setEditState, as changed by the single-entry selection methods.
+     */
+    public List<ServiceEntity> getSelectedList() {
+        return selectedList;
+    }
+
     public void setItemClickListener(BaseRecyclerAdapter.ServiceClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Two entries match only when both their names and their ids are non-empty and equal. For
+     * example, a selected {name "A", id "7"} matches {name "A", id "7"} but not {name "A", id ""}.
+     */
+    private boolean isSameService(ServiceEntity item, ServiceEntity entity) {
+        return !TextUtils.isEmpty(item.serviceName) && !TextUtils.isEmpty(entity.serviceName) && item.serviceName.equals(entity.serviceName)
+                && !TextUtils.isEmpty(item.serviceId) && !TextUtils.isEmpty(entity.serviceId) && item.serviceId.equals(entity.serviceId);
+    }
+
+    /**
+     * Redraws only the badge of every row matching the entry. Does nothing outside edit mode,
+     * where no badge is shown.
+     */
+    private void notifyBadgeChanged(ServiceEntity entity) {
+        if (!editMode || entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSameService(entities.get(i), entity)) {
+                notifyItemChanged(i, PAYLOAD_EDIT_BADGE);
+            }
+        }
+    }
 }
